The tool screen tests do more work than their checks need. Several checks search the whole screen once per text, even when they want several counts of the same screen. Some of these checks sit in wait conditions that are polled repeatedly. A stand-in server is also created for every test, including the one that only exercises the local search. Make the run cheaper: counts that belong together should come from one look at the screen, and tests without network use should not pay for a server. Every existing check and the 15-second limit must stay as strict.

The polled part of this test class is the condition given to `waitUntil`. It goes through `nombre`, which calls `onAllNodesWithText(t, substring = true).fetchSemanticsNodes()` for one text. Each call is a complete lookup: it collects the matching semantics nodes, and it probably also waits for the composition to be idle first. One text costs one lookup, and that is reasonable for `attendre`. The waste appears when a check needs several counts of the same screen.

There are three such checks. The status filters go through `forEach` and call `nombre` five times on a screen that should not be changing. The search wait asks for "POMPE-INJ-02" and then for "POMPE-INJ-01". The viewer wait asks for the file name and then for "Imprimer". In the two waits, `&&` short-circuits, so the second lookup happens only once the first comparison holds. The saving there is therefore limited to polls that get past the first comparison, which always includes the successful one.

The second cost is the server. `thor` is an ordinary property initialised with `Serveurs.thor()`, and the test framework creates a new instance of the class for each test by default. The plain search test, which builds its own tools in memory, therefore gets a server it never contacts, and `fin` then stops it. Creating that server probably means opening a port and starting threads, which is a lot for a test that compares lists.

For the counts, I want one function that takes all the texts, fetches the nodes once and returns one count per text in the order asked. The matcher behind `onAllNodesWithText` is available as `hasText` with the same `substring` argument, so matching does not change. I can combine the matchers with `or`, fetch the nodes that satisfy at least one of them, and then apply each matcher to that list. The second pass only touches nodes already in memory, so it is cheap compared with another lookup.

The obvious alternative is to keep `nombre` and reorder the conditions so that the one most likely to fail comes first. The search wait already does that, and it still needs two lookups to succeed. Raising the polling interval would reduce the lookups too, but it would delay every wait that could have ended sooner. Reading once addresses the repeated work directly and leaves the 15,000 ms limit alone.

The search wait shows the difference. While both tools are still displayed once each, the present condition finds 1 for "POMPE-INJ-02" and stops after one lookup. When the filter has taken effect, it finds 0, performs a second lookup, finds 1 and succeeds. With the shared reading, the first situation gives the counts 1 and 1 and the second gives 0 and 1, each from a single lookup. The outcomes are the same, false and then true.

There is also a small gain in what the condition means. With two lookups, the screen could in principle change between them, so the two counts might describe different moments. With one fetch, both counts describe the same set of nodes. This makes the check slightly stricter, and it cannot make a settled screen fail.

A node may contain several of the requested texts. It must then count for each of them, as it does today, which is why I apply every matcher to the whole fetched list instead of assigning each node to one text. A text found nowhere must give 0, because the search wait relies on that for the tool that disappears. An empty list of texts has no meaning here, and `reduce` would throw on it. No call passes one.

For the status filters, comparing against a bare list of ones would make a failure hard to read. I pair each label with its count, so the expected value contains "Tous (6)" to 1, "FNC (1)" to 1, and so on. If "Rebut (1)" appeared twice, the present code would stop there and report 2 instead of 1 without the label. The paired comparison names the label and also shows the counts of the other four, so the check stays as strict and says more.

For the server, `lazy` creates it the first time the connection test reads `thor.url`, and the other uses of `thor` keep their form. The cleanup needs care: calling `thor.arreter()` unconditionally would create a server only to stop it, which would cancel the gain for the search test. `fin` therefore has to check `isInitialized()` first. What must remain true is that a server that was created is always stopped, and that the search test finishes without creating one. The existing checks cover the counting function, because a wrong order or a lost match would break the search wait or the label comparison.

@@ -17,7 +17,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SkikoComposeUiTest
 import androidx.compose.ui.test.hasSetTextAction
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -39,13 +39,34 @@
 /** L'écran outillage sur le serveur ThOR de remplacement (six outils, dont deux actifs). */
 @OptIn(ExperimentalTestApi::class)
 class EcranOutilsTest {
-    private val thor = Serveurs.thor()
+    // Created on first use, so that a test which never contacts the server does not pay for one.
+    private val serveur = lazy { Serveurs.thor() }
+    private val thor by serveur
 
     @AfterTest
-    fun fin() = thor.arreter()
+    fun fin() {
+        // Without this check, reading `thor` here would create a server only to stop it.
+        if (serveur.isInitialized()) thor.arreter()
+    }
 
-    private fun SkikoComposeUiTest.nombre(t: String) = onAllNodesWithText(t, substring = true).fetchSemanticsNodes().size
-    private fun SkikoComposeUiTest.attendre(t: String) = waitUntil(timeoutMillis = 15_000) { nombre(t) > 0 }
+    /**
+     * Nombre de nœuds contenant chacun des [textes], dans le même ordre.
+     * L'arbre n'est lu qu'une fois : tous les nombres décrivent donc le même instant.
+     */
+    private fun SkikoComposeUiTest.nombres(textes: List<String>): List<Int> {
+        val filtres = textes.map { hasText(it, substring = true) }
+        val noeuds = onAllNodes(filtres.reduce { a, b -> a or b }).fetchSemanticsNodes()
+        // A node holding several of the texts counts for each of them.
+        return filtres.map { filtre -> noeuds.count { filtre.matches(it) } }
+    }
+
+    /** Attend que les nombres des [textes], lus ensemble à chaque essai, remplissent la [condition]. */
+    private fun SkikoComposeUiTest.attendreNombres(vararg textes: String, condition: (List<Int>) -> Boolean) {
+        val cherches = textes.asList()
+        waitUntil(timeoutMillis = 15_000) { condition(nombres(cherches)) }
+    }
+
+    private fun SkikoComposeUiTest.attendre(t: String) = attendreNombres(t) { (n) -> n > 0 }
 
     @Test
     fun `connexion, statuts, recherche, fiche et fichier, deconnexion puis relance`() = runSkikoComposeUiTest(Size(1800f, 1000f)) {
@@ -67,7 +88,9 @@
         onNodeWithText("Se connecter").performClick()
         attendre("Actifs (2)")
         // Each status filter shows its count exactly once.
-        listOf("Tous (6)", "FNC (1)", "Rebut (1)", "Interdits (1)", "Hors service (1)").forEach { assertEquals(1, nombre(it)) }
+        // The labels are paired with their counts so that a failure names the filter at fault.
+        val compteurs = listOf("Tous (6)", "FNC (1)", "Rebut (1)", "Interdits (1)", "Hors service (1)")
+        assertEquals(compteurs.map { it to 1 }, compteurs.zip(nombres(compteurs)))
         // "FLEX-09" is only waited for after switching to "Tous (6)".
         attendre("CLE-DYN-07")
         onNodeWithText("Tous (6)").performClick()
@@ -75,7 +98,9 @@
         // `onNode` requires exactly one editable field, which holds once the login form is gone.
         onNode(hasSetTextAction()).performTextInput("pompe hydrau")
         // The search must both drop POMPE-INJ-02 and keep POMPE-INJ-01.
-        waitUntil(timeoutMillis = 15_000) { nombre("POMPE-INJ-02") == 0 && nombre("POMPE-INJ-01") == 1 }
+        attendreNombres("POMPE-INJ-02", "POMPE-INJ-01") { (ecartee, trouvee) ->
+            ecartee == 0 && trouvee == 1
+        }
         onNodeWithText("POMPE-INJ-01").performClick()
         attendre("Contrôle du 28/09/2025")
         attendre("Karim Benali")
@@ -86,7 +111,9 @@
         onNodeWithText("PV-etalonnage-2025.pdf").performClick()
         // The file name showing more than once, along with a single "Imprimer", is the sign that
         // the file viewer is open.
-        waitUntil(timeoutMillis = 15_000) { nombre("PV-etalonnage-2025.pdf") > 1 && nombre("Imprimer") == 1 }
+        attendreNombres("PV-etalonnage-2025.pdf", "Imprimer") { (nomFichier, imprimer) ->
+            nomFichier > 1 && imprimer == 1
+        }
         onNodeWithContentDescription("Fermer").performClick()
         // Relance du programme : la session gardée suffit.
         vm = OutilsViewModel(ThorApi(thor.url), { gardee }, { gardee = it })
